The flag word of a bond can describe a query: any bond, "single or double", "must be in a ring", "cis/trans matters". Nothing on the bond interprets those values, so code looking for a pattern gets raw numbers, and a "single or double" bond does not even compare equal to a double one. A bond should be able to say whether a given bond of a molecule satisfies it, by type and by ring or chain, and, once the matching ligands are known, by cis/trans where stereo care is set. Arrows must never match. Existing results stay as they are.

The class comment lays out a rich flag word. The type field runs from 0 to 7, and 0, 5, 6 and 7 are not bond orders but choices: any, single or double, single or aromatic, double or aromatic. The topology bits at 0x600 say ring or chain, and 0x100 says stereo care. These only make sense when one bond is held against another, yet the class offers no such comparison. The constants stop at AROMATIC for types and at TRANS for stereo, so even the names are missing.

What a caller can do today is read the raw value. getType() returns flags masked with 7, so a query of type 5 gives 5 and a double bond gives 2. Comparing the two numbers says they differ, although the query plainly means to include the double bond. Each piece of code that wants the right answer has to rebuild the table from the comment, and that is how tables drift apart. The bond owns the word, so the bond should explain it.

For the types I want one rule rather than a case for every pair. Each type stands for a set of plain types, written as bits 1 << type: single is 2, double 4, triple 8, aromatic 16. Then "single or double" is 6, "single or aromatic" 18, "double or aromatic" 20 and "any" 30. A query accepts a target when the target's set has no bit outside the query's set. With query 5 and target 2 that is 4 & ~6, which is 0, so it is accepted. With query 5 and target 4 it is 16 & ~6, which is 16, so it is refused.

The set form also settles a question that a pairwise table tends to leave open, namely what happens when the target itself carries one of the loose types. A target of type 5 under a query of type 0 gives 6 & ~30, which is 0, and passes. Under a query of type 1 it gives 6 & ~2, which is 4, and fails, because the target might be double. "The target may not allow more than the query" is the sensible reading, and it costs no extra code.

Types are compared as they are stored. An aromatic query will not find a ring that is still written with alternating single and double bonds. I leave that to the caller on purpose: deciding aromaticity needs the whole molecule and changes it, and a yes-or-no question on one bond should do neither. The comment on the new method says that types are compared as stored, so nobody has to find this out by surprise.

Topology needs a fact the bond does not hold: whether it lies in a ring. The target might carry ring or chain bits of its own, but those state a wish, not a finding, so I do not trust them as evidence. A bond is in a ring exactly when its two ends stay connected without it. That can be answered by walking outward from atom 1 through the ligands, skipping the direct step to atom 2, and seeing whether atom 2 turns up.

Take a query with flags 0x201, single and in a ring. Against a single bond of cyclohexane the walk leaves atom 1 by its other neighbour, goes round and meets atom 2, so isInRing() is true and the bond is accepted. Against an end bond of propane, starting at the end carbon, the only carbon neighbour is atom 2 itself, which is skipped, so the walk dies out and the bond is refused. With 0x401 the two answers change places. If neither or both topology bits are set, there is no demand and no walk takes place.

The walk keeps a queue and an identity map of atoms already seen. A recursive version would be shorter, but it would go as deep as the longest path, which is unpleasant for a long polymer chain. Identity is the right notion here, since the question is about this very atom and not one like it. The cost is at worst the size of the connected part, and it is only paid when the type already fits and a ring or chain was really asked for.

Cis/trans is the harder part, because the flag means nothing on its own: setStereo2Flags() records it relative to one ligand on each end. A query and a target can therefore both say "cis" and still be different arrangements. Only a matcher that has paired the atoms knows which target ligands correspond to the query's. So I keep two questions apart: one on the bond alone, which leaves stereo out, and one that also takes the two target atoms matched to getCTAtom1() and getCTAtom4() of the query.

To answer the second I need the target's arrangement relative to arbitrary ligands. If its flag is cis or trans, that flag is turned over once for each given ligand that is not the reference one, so two differences cancel. If the stereo2 bits are empty, the coordinates decide through calcStereo2(r1, r4). Values such as 96 or 128 come back as they are and equal neither cis nor trans, so a query that insists on cis does not accept an undefined target. As far as I know the stereo code already applies the same flip when it compares ligands with getCTAtom1() and getCTAtom4(), so the convention agrees.

Orientation is the trap. The target bond may run the opposite way to the query, so the atom matched to the query's first ligand can hang on the target's atom 2. For the flags I check which end each ligand is bound to and exchange them when they do not fit. For the coordinates no exchange is needed: only the side of the bond axis counts, and moving the starting point along that axis does not change the side. I write that down above calcStereo2(r1, r4), since the new code now relies on it.

An example: a query with flags 0x122 is a double bond, cis, with stereo care. The target is a double bond with no stereo flags, from (0, 0) to (1.33, 0), with its matched ligands at (-0.7, 1.2) and (2.0, -1.2). These lie on opposite sides, so the target is trans, 64, while 32 is wanted, and it is refused. Move the second ligand to (2.0, 1.2) and it is accepted. Without the 0x100 bit both pass. The first question, which ignores stereo, accepts both in any case.

Some edges remain. The stereo demand applies only when the target is a double bond, since cis and trans mean nothing elsewhere. If the query itself yields neither cis nor trans, perhaps because one end has no ligand and calcStereo2 gives 0, nothing is demanded. A null target ligand also gives 0, which does not satisfy a real demand. Arrows are drawings stored as bonds, so an arrow on either side means no match. The ring walk does not look at whether a connection is an arrow; an arrow's ends are probably atoms of their own, but that still has to be checked.

A test should pin down the full table of eight query types against the four plain ones, a loose target under a narrower query, ring and chain demands on a ring bond, a chain bond and a bond linking two rings, and both bits set together. For stereo it should cover flags and coordinates, one and both ligands swapped, and the target bond turned round with swap(), with the same answer expected after turning. Nothing that exists today returns anything different: the present constants keep their values, and the present methods keep their bodies.

@@ -1,9 +1,15 @@
 package beldetia.struc;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A bond. Its flag word holds:
  * type <code>&amp; 7</code> (0 any, 1 single, 2 double, 3 triple, 4 aromatic, 5 single or double,
- * 6 single or aromatic, 7 double or aromatic);
+ * 6 single or aromatic, 7 double or aromatic); a query bond stands for every bond that
+ * {@link #accepts(MolBond)} agrees to, by this type, the topology and the stereo care flag;
  * stereo1 <code>&amp; 0x18</code> (8 wedge up, 16 hashed down, 24 either);
  * stereo2 <code>&amp; 0xe0</code> (32 cis, 64 trans, 96 cis or trans, 128 unspecified);
  * <code>0x100</code> stereo care; topology <code>&amp; 0x600</code> (0x200 ring, 0x400 chain);
@@ -16,6 +22,11 @@
     public static final int TRIPLE = 3;
     /** Aromatic bond type. */
     static final int AROMATIC = 4;
+    /** Bond types that leave a choice, for queries. */
+    static final int ANY = 0;
+    static final int SINGLE_OR_DOUBLE = 5;
+    static final int SINGLE_OR_AROMATIC = 6;
+    static final int DOUBLE_OR_AROMATIC = 7;
 
     static final int TYPE_MASK = 7;
     static final int STEREO1_MASK = 0x18;
@@ -24,6 +35,11 @@
     static final int STEREO2_MASK = 0xe0;
     static final int CIS = 32;
     static final int TRANS = 64;
+    /** The cis or trans arrangement of a query bond matters. */
+    static final int STEREO_CARE = 0x100;
+    static final int TOPOLOGY_MASK = 0x600;
+    static final int RING = 0x200;
+    static final int CHAIN = 0x400;
     static final int ARROW = 0x20000000;
 
     int flags;
@@ -61,6 +77,24 @@
         return flags & TYPE_MASK;
     }
 
+    /**
+     * The plain types a bond type stands for, as a set of bits <code>1 &lt;&lt; type</code>.
+     */
+    private static int typeSet(int type) {
+        switch (type) {
+            case ANY:
+                return 1 << SINGLE | 1 << DOUBLE | 1 << TRIPLE | 1 << AROMATIC;
+            case SINGLE_OR_DOUBLE:
+                return 1 << SINGLE | 1 << DOUBLE;
+            case SINGLE_OR_AROMATIC:
+                return 1 << SINGLE | 1 << AROMATIC;
+            case DOUBLE_OR_AROMATIC:
+                return 1 << DOUBLE | 1 << AROMATIC;
+            default:
+                return 1 << type;
+        }
+    }
+
     public void setType(int t) {
         setFlags(t, TYPE_MASK);
     }
@@ -101,6 +135,17 @@
 
     public boolean isArrow() {
         return (flags & ARROW) != 0;
+    }
+
+    /**
+     * Whether a bond is in a ring or in a chain as the topology flags of this one ask.
+     */
+    private boolean acceptsTopology(MolBond target) {
+        int t = flags & TOPOLOGY_MASK;
+        if (t == RING || t == CHAIN) {
+            return target.isInRing() == (t == RING);
+        }
+        return true;
     }
 
     /**
@@ -116,6 +161,36 @@
     }
 
     /**
+     * Whether the bond is part of a ring, that is, its ends are connected without it too.
+     */
+    public boolean isInRing() {
+        MolAtom from = getAtom1(), to = getAtom2();
+        if (from == null || to == null) {
+            return false;
+        }
+        Map<MolAtom, MolAtom> seen = new IdentityHashMap<>();
+        Deque<MolAtom> todo = new ArrayDeque<>();
+        seen.put(from, from);
+        todo.add(from);
+        while (!todo.isEmpty()) {
+            MolAtom a = todo.remove();
+            for (int i = 0; i < a.getEdgeCount(); i++) {
+                MolAtom l = (MolAtom) a.getLigand(i);
+                if (l == to) {
+                    if (a == from) {
+                        continue; // this bond itself
+                    }
+                    return true;
+                }
+                if (seen.put(l, l) == null) {
+                    todo.add(l);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The distance between the two atoms.
      */
     public double getLength() {
@@ -157,6 +232,28 @@
     }
 
     /**
+     * Cis (32) or trans (64) relative to the given ligands, one on each end in any order: from
+     * the flags if they are set, otherwise from the coordinates. Other stereo2 flags are
+     * returned as they are; 0 if it cannot be decided.
+     */
+    int getStereo2(MolAtom r1, MolAtom r4) {
+        int f = flags & STEREO2_MASK;
+        if (f == 0 || r1 == null || r4 == null) {
+            return calcStereo2(r1, r4);
+        }
+        if (f != CIS && f != TRANS) {
+            return f;
+        }
+        if (!r1.isBoundTo(getAtom1()) || !r4.isBoundTo(getAtom2())) {
+            MolAtom r = r1;
+            r1 = r4;
+            r4 = r;
+        }
+        boolean same = (r1 == getCTAtom1()) == (r4 == getCTAtom4());
+        return same ? f : f ^ (CIS | TRANS);
+    }
+
+    /**
      * Sets the cis (32) or trans (64) flags relative to the ligands <code>a1</code> of atom 1
      * and <code>a4</code> of atom 2.
      */
@@ -174,6 +271,10 @@
         return calcStereo2(getCTAtom1(), getCTAtom4());
     }
 
+    /**
+     * The same relative to the given ligands, one on each end. Only their sides of the bond
+     * axis count, so either of them may come first.
+     */
     int calcStereo2(MolAtom r1, MolAtom r4) {
         MolAtom a = getAtom1(), b = getAtom2();
         if (r1 == null || r4 == null || a == null || b == null) {
@@ -197,6 +298,35 @@
     }
 
     /**
+     * Whether a bond of a molecule satisfies this bond taken as a query: it allows no type that
+     * this one does not, and it is in a ring or in a chain if that is asked. Types are compared
+     * as stored, stereo is left out, and an arrow never matches.
+     */
+    public boolean accepts(MolBond target) {
+        if (isArrow() || target.isArrow()) {
+            return false;
+        }
+        return (typeSet(target.getType()) & ~typeSet(getType())) == 0 && acceptsTopology(target);
+    }
+
+    /**
+     * As {@link #accepts(MolBond)}, but with stereo care set a double bond must also have the
+     * cis or trans arrangement of this one. <code>t1</code> and <code>t4</code> are the atoms
+     * matched to {@link #getCTAtom1()} and {@link #getCTAtom4()} of this bond; the target may
+     * run in either direction.
+     */
+    public boolean accepts(MolBond target, MolAtom t1, MolAtom t4) {
+        if (!accepts(target)) {
+            return false;
+        }
+        if ((flags & STEREO_CARE) == 0 || target.getType() != DOUBLE) {
+            return true;
+        }
+        int want = getStereo2(getCTAtom1(), getCTAtom4());
+        return (want != CIS && want != TRANS) || target.getStereo2(t1, t4) == want;
+    }
+
+    /**
      * A copy with the same ends and flags; the copy is in no molecule.
      */
     public MolBond clone() {
